The search result list mixes its text rules with view handling. For address records it merges the address with its detail, dropping repeated text where the two overlap. For file rows it splits a raw string into a name, a subtitle, a file path and a 14-digit lookup key. All of this sits inside the one binding method, so it can only be exercised by binding real views. These rules should be usable and testable on their own, without views, and binding should shrink to applying them. Nothing users see should change.

Today `onBindViewHolder` is one long switch on `mode`. In the address branch it reads the address and detail from the `Address` record, turning nulls into empty strings. If the detail is non-empty and does not contain the address, it looks for the longest suffix of the address that begins the detail, drops that overlap once and joins the two. If the detail is non-empty and does contain the address, it shows the detail alone. An empty detail leaves the address as it is. The result goes straight into `addressView`.

The file branch is longer. It casts the raw item to a `String` and splits it at the first "|||" when that separator sits at a position above 0. It takes the last parenthesised group as the subtitle and the trimmed text before it as the name. It strips non-digits from the name and keeps the first 14 digits as the lookup key, or an empty key when there are fewer. The name lookup then uses that key, the file and the name.

Neither rule touches a view until the very end, yet both sit inside code that needs a `ViewHolder`, an inflated layout and, for files, `RecorderActivityRef` hosts cast from the untyped fields. Checking the overlap join on a few strings, or the row parsing on a few raw items, means standing up a RecyclerView. That is awkward, because these rules carry most of the behaviour in the adapter. Their comments already read like test cases ("ABCD" with "CDEF", "rec (3KB)", "a12345678901234b"), but nothing can run them.

I want each rule to become a static method on the adapter that takes plain strings and returns plain results. Binding then only applies the results. For the address join that is simple: `joinAddress(String address, String detail)` returns the line to show. It does the same null-to-empty conversion the branch does now, so the address branch becomes one call, passing `pair.getAddress()` and `pair.getDetailAddress()`. Each getter is now called once instead of twice. They are plain accessors on the model, so this is probably harmless, but it is the only difference in how the record is read.

File parsing yields four values, so it needs a small result type. I add a nested `FileRow` with final fields for the name, the subtitle, the date key and the file, and a `parseFileRow(String raw)` that fills one. The file's style already favours public fields on holders, so plain final fields fit better than getters here. The binding branch calls the parser and copies the four values into the same local names it used before: `originalFile`, `displayName`, `subtitle` and `datePart`. The name priority block that follows, with the customNames lookup, the nameMap lookup, the key fallback and the click listener, keeps reading exactly what it read before.

I considered going further and splitting each mode into its own bind method, or moving the name priority into a helper too. The priority depends on `hostRef.activity.customNames` and on the untyped `nameMap`, so pulling it out would drag those host types into the helper's signature. It would also make the helper less of a pure text rule. Rewriting the whole method would move far more code than the problem calls for. The two text rules are the parts worth isolating, and the view casts stay where they are.

I also considered giving the untyped fields real types while I am here. The callers assign `AddressActivityHolder` and `RecorderActivityRef` objects and a `HashMap` into the same `Object` fields depending on mode, so typing them would break one caller or the other. That is a separate change and stays out of this one.

Behaviour must match exactly, so I keep every condition as it stands. The join still tests `!detail.isEmpty() && !detail.contains(address)` first. An empty address still lands in the "detail contains address" path, because every string contains the empty string, so the detail alone is returned. Overlap lengths are still tried from `Math.min(address.length(), detail.length())` down to 1, stopping at the first match. For the parser, the separator test stays `sep > 0`, so a raw string that starts with "|||" is still treated as having no file and is shown whole. The parentheses are still found with `lastIndexOf(40)` and `lastIndexOf(41)`, with the subtitle taken only when the close index is after the open index. The key is still `digits.length() >= 14 ? digits.substring(0, 14) : ""`.

Two examples of the join. With address "ABCD" and detail "CDEF", the detail does not contain "ABCD". The longest suffix that starts the detail is "CD" (length 2), so today's code shows "ABCDEF", and `joinAddress("ABCD", "CDEF")` returns "ABCDEF". With address "AB" and detail "ABC", the detail contains the address, so both show "ABC". With a null address and detail "Main St", the old code turns the null into "" and shows "Main St", and the helper does the same.

An example of the file rows. Take raw "rec 20240101123000 (3KB)|||/sdcard/a.mp3". The separator is at a position above 0, so the display part is "rec 20240101123000 (3KB)" and the file is /sdcard/a.mp3. The last group gives subtitle "3KB" and name "rec 20240101123000". The digits are "20240101123000", exactly 14, so the key is the same. Today these values feed the customNames lookup. With the change, `parseFileRow` returns them in a `FileRow`, and the branch copies them into the same locals, so the row looks the same. A raw "memo" gives name "memo", an empty subtitle, an empty key and no file in both versions.

The comments have to follow the code. The inline comments explaining the overlap and the parenthesis codes move into the helpers' javadoc, where the worked examples now describe callable code. The class comment gets a sentence saying that these rules live in static helpers that need no views. The mode 1 comment on name priority stays true, because that block keeps its order and inputs.

What else might be affected: the helpers and `FileRow` are new public members, and no existing name changes. `AddressActivity`, `RecorderActivity` and `RecorderScanTask` only set `items`, `nameMap`, `clickListener` and `recorderHost` and construct the adapter by mode, so they compile and behave as before. No new imports are needed, since `File` is already imported for the row's file. `joinAddress` guards against null inputs, but `parseFileRow` expects a non-null raw string, just as the current cast-and-`indexOf` does.

Tests should pin down the join for a null address, a null detail, an empty detail (address unchanged), a detail containing the address (detail alone), a partial overlap ("ABCD"/"CDEF" to "ABCDEF"), a one-character overlap ("ABCD"/"D1" to "ABCD1") and no overlap (plain concatenation). For the parser they should cover a row with separator and group, a row without a separator, a row starting with "|||", a row whose only ")" comes before its "(" (no subtitle, trimmed whole name), and names with 13, 14 and more than 14 digits. That checks the key is empty, exact or cut to the first 14.

None of this alters what the list displays or what the click listeners receive. The listener codes 3, 4 and 5 in the address branch, and the `ActionClickListener` built from `pageRef`, `originalFile` and `position` in the file branch, are untouched.

@@ -3,6 +3,9 @@
  * records with two action buttons. Other modes show file rows, and mode 1 also shows label
  * headings between them. The untyped fields must be set before the list binds, and each mode casts
  * them to different types, so the hosts, the map and the item list have to match the mode.
+ * The rules that turn an address record into one line and a raw file string into a name,
+ * subtitle, file and lookup key live in static helpers that need no views, so they can be checked
+ * on their own.
  */
 package app.adapter;
 
@@ -38,6 +41,25 @@
      * other modes.
      */
     public ArrayList items;
+
+    /**
+     * The parts of one raw file row: the parsed display name, the subtitle from the last
+     * parenthesised group, the 14-digit lookup key (empty when the name has fewer digits) and the
+     * file after the "|||" separator, or null when there is none.
+     */
+    public static final class FileRow {
+        public final String name;
+        public final String subtitle;
+        public final String dateKey;
+        public final File file;
+
+        FileRow(String name, String subtitle, String dateKey, File file) {
+            this.name = name;
+            this.subtitle = subtitle;
+            this.dateKey = dateKey;
+            this.file = file;
+        }
+    }
 
     public SearchResultAdapter(int mode) {
         this.mode = mode;
@@ -89,36 +111,7 @@
                 viewHolder.titleView.setText(name);
                 String date = pair.getPhoneNumber();
                 viewHolder.timeView.setText(date);
-                String address;
-                String detail = "";
-                address = pair.getAddress() != null ? pair.getAddress() : "";
-                detail = pair.getDetailAddress() != null ? pair.getDetailAddress() : "";
-                // Join address and detail, dropping the longest suffix of the address that the detail repeats
-                if (!detail.isEmpty() && !detail.contains(address)) {
-                    // Suffix lengths are tried from longest down, stopping at the first match.
-                    // Address "ABCD" with detail "CDEF" overlaps on "CD" and shows "ABCDEF"; with
-                    // no overlap the two are simply joined.
-                    int maxOverlap = 0;
-                    int maxLen = Math.min(address.length(), detail.length());
-                    for (int len = maxLen; len >= 1; len--) {
-                        String suffix = address.substring(address.length() - len);
-                        if (detail.startsWith(suffix)) {
-                            maxOverlap = len;
-                            break;
-                        }
-                    }
-                    if (maxOverlap > 0) {
-                        address = address + detail.substring(maxOverlap);
-                    } else {
-                        address += detail;
-                    }
-                } else if (!detail.isEmpty()) {
-                    // This branch runs when the detail contains the address, which includes an
-                    // empty address, so the detail alone is shown. An empty detail leaves the
-                    // address unchanged.
-                    address = detail;
-                }
-                viewHolder.addressView.setText(address);
+                viewHolder.addressView.setText(joinAddress(pair.getAddress(), pair.getDetailAddress()));
                 viewHolder.distanceView.setVisibility(View.GONE);
                 // Each listener gets the row position, its own code and a different host:
                 // clickListener for the row, recorderHost for the first button and nameMap for the
@@ -136,36 +129,16 @@
                     TitleViewHolder titleHolder = (TitleViewHolder) holder;
                     titleHolder.titleView.setText(itemPath);
                 } else if (holder instanceof SimpleViewHolder) {
-                    File originalFile = null;
                     String raw = (String) this.items.get(position);
                     SimpleViewHolder simpleHolder = (SimpleViewHolder) holder;
                     RecorderActivityRef pageRef = (RecorderActivityRef) this.clickListener;
                     RecorderActivityRef hostRef = (RecorderActivityRef) this.recorderHost;
                     Map fileNameMap = (Map) this.nameMap;
-                    // Items have the form "name (info)|||path"
-                    int sep = raw.indexOf("|||");
-                    String displayAndMeta;
-                    if (sep > 0) {
-                        displayAndMeta = raw.substring(0, sep);
-                        originalFile = new File(raw.substring(sep + 3));
-                    } else {
-                        displayAndMeta = raw;
-                    }
-                    String displayName = displayAndMeta.trim();
-                    // 40 and 41 are the character codes of '(' and ')', so the subtitle is the
-                    // text in the last parenthesised group: "rec (3KB)" gives subtitle "3KB" and
-                    // name "rec".
-                    int openIdx = displayAndMeta.lastIndexOf(40);
-                    int closeIdx = displayAndMeta.lastIndexOf(41);
-                    String subtitle = "";
-                    if (openIdx >= 0 && closeIdx > openIdx) {
-                        subtitle = displayAndMeta.substring(openIdx + 1, closeIdx).trim();
-                        displayName = displayAndMeta.substring(0, openIdx).trim();
-                    }
-                    // The first 14 digits of the name form the lookup key, so "a12345678901234b"
-                    // gives "12345678901234". Fewer than 14 digits give no key.
-                    String digits = displayName.replaceAll("\\D", "");
-                    String datePart = digits.length() >= 14 ? digits.substring(0, 14) : "";
+                    FileRow row = parseFileRow(raw);
+                    File originalFile = row.file;
+                    String displayName = row.name;
+                    String subtitle = row.subtitle;
+                    String datePart = row.dateKey;
                     String customName = null;
                     if (hostRef != null && !datePart.isEmpty()) {
                         customName = hostRef.activity.customNames.get(datePart);
@@ -195,6 +168,73 @@
     }
 
     /**
+     * Joins an address and its detail into the line shown in mode 0. Null parts count as empty.
+     * When the detail contains the address, which includes an empty address, the detail alone is
+     * shown, and an empty detail leaves the address unchanged. Otherwise the longest suffix of the
+     * address that the detail repeats at its start is dropped once: address "ABCD" with detail
+     * "CDEF" overlaps on "CD" and gives "ABCDEF", and with no overlap the two are simply joined.
+     */
+    public static String joinAddress(String address, String detail) {
+        if (address == null) {
+            address = "";
+        }
+        if (detail == null) {
+            detail = "";
+        }
+        if (!detail.isEmpty() && !detail.contains(address)) {
+            // Suffix lengths are tried from longest down, stopping at the first match.
+            int maxOverlap = 0;
+            int maxLen = Math.min(address.length(), detail.length());
+            for (int len = maxLen; len >= 1; len--) {
+                String suffix = address.substring(address.length() - len);
+                if (detail.startsWith(suffix)) {
+                    maxOverlap = len;
+                    break;
+                }
+            }
+            if (maxOverlap > 0) {
+                return address + detail.substring(maxOverlap);
+            }
+            return address + detail;
+        } else if (!detail.isEmpty()) {
+            return detail;
+        }
+        return address;
+    }
+
+    /**
+     * Splits a raw file row of the form "name (info)|||path". Text before the first "|||" is the
+     * display part and text after it names the file; without a separator at a position above 0
+     * the whole string is the display part and there is no file. The last parenthesised group
+     * gives the subtitle and the text before it the name, so "rec (3KB)" gives name "rec" and
+     * subtitle "3KB". The first 14 digits of the name form the lookup key, so "a12345678901234b"
+     * gives "12345678901234"; fewer than 14 digits give an empty key.
+     */
+    public static FileRow parseFileRow(String raw) {
+        File file = null;
+        int sep = raw.indexOf("|||");
+        String displayAndMeta;
+        if (sep > 0) {
+            displayAndMeta = raw.substring(0, sep);
+            file = new File(raw.substring(sep + 3));
+        } else {
+            displayAndMeta = raw;
+        }
+        String name = displayAndMeta.trim();
+        // 40 and 41 are the character codes of '(' and ')'.
+        int openIdx = displayAndMeta.lastIndexOf(40);
+        int closeIdx = displayAndMeta.lastIndexOf(41);
+        String subtitle = "";
+        if (openIdx >= 0 && closeIdx > openIdx) {
+            subtitle = displayAndMeta.substring(openIdx + 1, closeIdx).trim();
+            name = displayAndMeta.substring(0, openIdx).trim();
+        }
+        String digits = name.replaceAll("\\D", "");
+        String dateKey = digits.length() >= 14 ? digits.substring(0, 14) : "";
+        return new FileRow(name, subtitle, dateKey, file);
+    }
+
+    /**
      * Mode 0 always inflates the address search layout. Other modes inflate the label layout for
      * type 0 and the file row layout otherwise, and each holder's views are looked up here once.
      */
